The download code in FileDownloadFlow is harder to follow than its job requires. One input stream and one file are managed through four nested resource blocks, so each underlying stream is closed from two levels and the copy loop sits far to the right. The nullable body is also copied into a local of the same name for no benefit. Please simplify this so that the ownership of each stream is obvious and the loop is easy to read. Collectors must see no difference: the same Progress values, the same Error cases, and Success only after everything is closed.

The copy section opens `body.byteStream()` and a `FileOutputStream`, each in its own `use`, then wraps them in a `BufferedInputStream` and a `BufferedOutputStream`, each in a further `use`. That gives four nested blocks for two real resources. Closing a buffered wrapper already closes the stream it wraps, so the two outer blocks only close something that is closed already. The cost is in reading: there are four names for two streams, and the loop that does the actual work starts six indentation levels inside the function.

I want one `use` per resource, held on the buffered wrapper. `body.byteStream().buffered()` and `file.outputStream().buffered()` from the Kotlin standard library build the same wrapper types around the same streams, with the same 8192-byte default buffer. The lambda parameters can then simply be `input` and `output`. The explicit `java.io` stream imports are no longer needed, and only `File` remains from that package.

The point to check is whether the outer `use` blocks protect against anything. If opening the file throws, `input` is already inside its own `use`, so the response stream is still closed. If the final flush fails while `output` is closing, `BufferedOutputStream` inherits a `close` that still closes the wrapped stream and lets the exception out. The surrounding `catch` then emits it as `FileDownloadResult.Error`, as it does now. The close order does not shift, because the file stream is already fully closed before the input is touched. Both are still closed before `Success` is emitted, which is the guarantee that matters to a collector.

A tempting further step is to drop the buffering, since `data` is itself 8192 bytes. I am leaving the buffering in place because it affects what a collector receives. `BufferedInputStream.read` keeps filling the requested range while the underlying stream reports available bytes, so a chunk can combine several short reads. Reading the raw stream could produce more, smaller chunks and therefore more `Progress` emissions. The standard `copyTo` does not fit either, because it gives no hook for emitting after each write. Moving the four blocks into a helper function would only relocate the nesting.

The line `val body = body` can go as well. `body` is a private `val` declared in this class, so the compiler smart-casts it to non-null after the `body == null` branch returns, and the cast also holds inside the inlined `use` lambdas. The shadowing local adds a second meaning for the same name and nothing else.

Take a 20000-byte body whose reads fill the buffer. Today the loop emits `downloaded` values of 8192, 16384 and 20000 against a `total` of 20000, so `progress` is 0.4096, 0.8192 and 1.0. The last 3616 bytes wait in the output buffer until `bos` closes, and then `Success` follows. With the new structure the reads, the additions and the division are the same, so the three emissions are identical, and the last 3616 bytes are flushed when `output` closes.

Two less ordinary inputs also keep their results. An empty body makes the first `read` return -1, so there is no `Progress` and `Success` comes directly. When the length is unknown, `contentLength()` returns -1, so a first chunk of 8192 bytes yields a `progress` of -8192.0 both before and after. That value is odd, but changing it would alter what collectors get, so it does not belong in this cleanup. `BaseRepository` constructs the class with a body and a path and calls `emitTo(this)` inside `flow`, and neither signature changes.

A test should collect every emission for a body longer than two buffers and compare the whole sequence, then compare the file's bytes when `Success` arrives, which proves the final flush. A second test should use a source that records its closing and throws partway through a read. It should expect an `Error` carrying that exception, no `Success`, and a closed source. Those two cases cover the properties that collapsing the blocks could plausibly break.

@@ -6,10 +6,7 @@
  */
 package app.repository
 
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.flow.FlowCollector
 import okhttp3.ResponseBody
 
@@ -19,7 +16,6 @@
 ) {
     suspend fun emitTo(collector: FlowCollector<FileDownloadResult>) {
         try {
-            val body = body
             if (body == null) {
                 collector.emit(FileDownloadResult.Error(NullPointerException("body is null")))
                 return
@@ -31,32 +27,28 @@
                 file.createNewFile()
             }
 
-            // Closing bos flushes its buffered bytes into the file before the outer
-            // FileOutputStream closes; Success is reported once all are closed.
-            body.byteStream().use { inputStream ->
-                FileOutputStream(file).use { outputStream ->
-                    BufferedInputStream(inputStream).use { bis ->
-                        BufferedOutputStream(outputStream).use { bos ->
-                            val total = body.contentLength().toInt()
-                            var downloaded = 0
-                            val data = ByteArray(1024 * 8) // 8k 读写缓存
-                            var count: Int
-                            // read returns -1 at end of stream, and the last chunk is often
-                            // shorter than the buffer, so only count bytes are written.
-                            while (bis.read(data, 0, data.size).also { count = it } != -1) {
-                                bos.write(data, 0, count)
-                                downloaded += count
-                                // With a total of 16384 bytes, the first full chunk gives
-                                // downloaded 8192 and progress 0.5.
-                                collector.emit(
-                                    FileDownloadResult.Progress(
-                                        total = total,
-                                        downloaded = downloaded,
-                                        progress = downloaded.toFloat() / total
-                                    )
-                                )
-                            }
-                        }
+            // Closing a buffered stream also closes the stream it wraps, and closing output first
+            // flushes its remaining bytes into the file; Success is reported once both are closed.
+            body.byteStream().buffered().use { input ->
+                file.outputStream().buffered().use { output ->
+                    val total = body.contentLength().toInt()
+                    var downloaded = 0
+                    val data = ByteArray(1024 * 8) // 8k 读写缓存
+                    var count: Int
+                    // read returns -1 at end of stream, and the last chunk is often shorter than
+                    // the buffer, so only count bytes are written.
+                    while (input.read(data, 0, data.size).also { count = it } != -1) {
+                        output.write(data, 0, count)
+                        downloaded += count
+                        // With a total of 16384 bytes, the first full chunk gives downloaded 8192
+                        // and progress 0.5.
+                        collector.emit(
+                            FileDownloadResult.Progress(
+                                total = total,
+                                downloaded = downloaded,
+                                progress = downloaded.toFloat() / total
+                            )
+                        )
                     }
                 }
             }
